In the background store activity, the code that shows a fragment and the code that handles the back button are wordier than what they do. Make both easy to read at a glance, so their arguments and outcomes are clear, without changing behaviour.

Two small methods carry more ceremony than logic. showFragment makes a single call to FragmentUtils.replace, but spreads it over ten lines, and four of those hold nothing but a 0. onBackPressed has two mutually exclusive outcomes, yet it expresses them as a guard with an early return followed by a trailing call, so the reader has to notice the return to see that only one of them runs. Both methods also write this@BackgroundStoreActivity where no lambda or inner class introduces another receiver, which suggests a scoping issue that does not exist.

I put the replace call on one line with a plain this, and turn the back handling into an if/else. The arguments keep their order and values: the activity, R.id.replaceView, true, the fragment and four zeros. I considered naming the arguments or giving the zeros a constant. However, Kotlin cannot use named arguments for a Java method, and FragmentUtils may well be one. The call itself does not say what the zeros mean either, so a name would be a guess that still has to be checked.

The condition on backStackEntryCount stays at <= 1. With a count of 1, the present code sets RESULT_CANCELED, calls finish() and returns before reaching FragmentUtils.handleBackPress; in the new form the first branch does the same two calls and the else branch is skipped. With a count of 2, the present code skips the guard and calls handleBackPress with the activity, and the else branch makes that same call. A count of 0 behaves like 1 in both forms.

The layout binding calls onBackPressed() on the activity directly, so the method's name and signature have to stay as they are. A test should pin down both sides of the boundary: at a count of 1 the activity is finishing with RESULT_CANCELED, and at a count of 2 back handling is delegated and finish() is not called here. No comment needs rewording, because the one above the condition still describes the first branch.

@@ -47,16 +47,7 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        FragmentUtils.replace(
-            this@BackgroundStoreActivity,
-            R.id.replaceView,
-            true,
-            fragment,
-            0,
-            0,
-            0,
-            0
-        )
+        FragmentUtils.replace(this, R.id.replaceView, true, fragment, 0, 0, 0, 0)
     }
 
     override fun getBannerConfigs(): List<BannerConfig> {
@@ -75,9 +66,9 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             setResult(Activity.RESULT_CANCELED)
             finish()
-            return
+        } else {
+            FragmentUtils.handleBackPress(this)
         }
-        FragmentUtils.handleBackPress(this@BackgroundStoreActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
